The label text form test cannot tell the two text fields apart. The fixture label has "Role" as both its own text and its English text, so the check that the first two fields read "Role, Role" would still pass if the form bound the English field to the wrong attribute. The saved value is only read back through the entity home, never through the form. The test should open the form again after saving and confirm the new English text sits beside the unchanged original. It should also fail with a clear message when no editable "Role" field is found.

Right now the test opens record 900002421 of entity 73949 in a data window, asserts that the window is an AppLabelTextForm, and collects every Text under the form's shell in depth-first order. It checks that the first two shown values are "[Role, Role]". It then picks the last editable Text that shows "Role" as the English field, types a new value, fires Modify and FocusOut, saves, closes, and reloads attribute selection 281478465716320 with a where on attribute 21. Finally it asserts that field 0 of the recordset is "Role (English)".

The weak spot is the fixture itself. Both the label's own text and its English text are "Role". The shown-texts check therefore says nothing about which field is bound to which attribute. If the form showed the original text twice, or swapped the two, that check would pass exactly as it does for a correct form. The server read-back proves the save reached storage, but it goes through the entity home and bypasses the form. So nothing checks that the form displays a stored English text in the English position. Once the English text differs from the original, that check becomes possible. The natural place for it is after the server read-back: open the same record again and look at the first two fields.

Opening the form a second time repeats the createDataWindow / instanceof / open / cast sequence. I move that sequence into a small static helper that takes the shell and the OID and returns the AppLabelTextForm. It keeps the assertTrue with String.valueOf(dw) as its message, so a failure still names the class that was actually created. The comment explaining that message moves with the code. I add a second helper that runs the existing texts traversal on a form's shell and returns the shown strings. This keeps the comparison on the reopened form in the same traversal order as the first one. The main test's loop still needs the Text objects themselves, to find the editable field, so it keeps calling texts directly.

The second gap is smaller. If no editable Text shows "Role", english stays null and english.setText throws a bare NullPointerException. The shown list, which would explain the failure, is never printed. An assertNotNull with the shown list in its message turns that into a readable failure. That needs a new static import of assertNotNull, next to the existing assertEquals and assertTrue imports.

Take the good case. Today the first check compares "[Role, Role]" to "[Role, Role]", and after the save field 0 of the recordset is "Role (English)". With the new lines, the reopened form's first two shown values should be "[Role, Role (English)]": the original first, untouched, then the saved English text. Now suppose the form loaded the original text into both fields. The current test still passes, because both shown values are "Role" and the server holds "Role (English)". The new check fails with "[Role, Role]" against "[Role, Role (English)]", and the message includes the full list of shown texts. Suppose instead no editable field shows "Role". Today that is a NullPointerException. With the new lines it is an assertion failure that lists what each field shows.

On edge cases: the reopened form is opened on the same shell as the first one, after the first has been closed. If the reopen assertion fails before the reopened form is closed, the finally block still disposes the shell. That should also dispose any window left open under it, and the server is still stopped afterwards. The reopened form is closed only after its check passes. It is never modified, so closing it should not need a save. The comparison uses subList(0, 2), as the first check does, so extra text fields further down the form do not matter.

I am not loosening anything. The existing "[Role, Role]" check, the save assertion and the server read-back all stay as they are. The header comment at the top of the class describes what the test does, so I extend it to mention the second opening and what the reopened form must show.

The helpers only call what the test already calls: AppUIManager.createDataWindow, AppObjectModel.getEntityInfo, IAppDataWindow.open, form.getShell and the texts traversal. No new dependency is needed beyond the assertNotNull import from JUnit, which the file already uses.

@@ -2,11 +2,13 @@
  * Opens a label's text record in a data window and checks that the window is an AppLabelTextForm.
  * The two first text fields must show the label's own text and then its English text. The test
  * edits the English one, saves, and reads the value back from the server through the session's
- * entity home. A stub server is started for the test and stopped in its finally block.
+ * entity home. The form is then opened again and must show the unchanged original text followed
+ * by the saved English text. A stub server is started for the test and stopped in its finally block.
  */
 package com.hp.ifc.ui.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.ifc.rep.AppObjectModel;
@@ -54,6 +56,31 @@
                 texts(child, out);
     }
 
+    /**
+     * Opens the text record on the shell, checks that the data window is an AppLabelTextForm and
+     * returns it.
+     */
+    private static AppLabelTextForm openForm(Shell shell, AppOID text) throws Exception {
+        IAppDataWindow dw = AppUIManager.createDataWindow(shell, AppObjectModel.getEntityInfo(73949L), text, 0);
+        // Puts the window's string in the message, so a failure names the class that was
+        // actually created.
+        assertTrue(String.valueOf(dw), dw instanceof AppLabelTextForm);
+        dw.open(text, false);
+        return (AppLabelTextForm) dw;
+    }
+
+    /**
+     * The contents of every Text in the form's shell, in the traversal order of texts.
+     */
+    private static List<String> shownTexts(AppLabelTextForm form) {
+        List<Text> seen = new ArrayList<Text>();
+        texts(form.getShell(), seen);
+        List<String> shown = new ArrayList<String>();
+        for (Text t : seen)
+            shown.add(t.getText());
+        return shown;
+    }
+
     @Test
     public void changesTheEnglishTextOfALabel() throws Exception {
         // Started per test rather than per class, so the finally block stops it.
@@ -61,12 +88,7 @@
         Shell shell = new Shell(Display.getDefault());
         try {
             AppOID text = new AppOID(900002421L);
-            IAppDataWindow dw = AppUIManager.createDataWindow(shell, AppObjectModel.getEntityInfo(73949L), text, 0);
-            // Puts the window's string in the message, so a failure names the class that was
-            // actually created.
-            assertTrue(String.valueOf(dw), dw instanceof AppLabelTextForm);
-            dw.open(text, false);
-            AppLabelTextForm form = (AppLabelTextForm) dw;
+            AppLabelTextForm form = openForm(shell, text);
             List<Text> seen = new ArrayList<Text>();
             texts(form.getShell(), seen);
             List<String> shown = new ArrayList<String>();
@@ -81,6 +103,9 @@
             // Fails with the full list of shown texts if the first two fields in traversal order
             // are not both "Role".
             assertEquals("original text, then the English one: " + shown, "[Role, Role]", shown.subList(0, 2).toString());
+            // Fails with the shown texts rather than a NullPointerException when no editable
+            // field shows "Role".
+            assertNotNull("no editable field shows the English text: " + shown, english);
             english.setText("Role (English)");
             english.notifyListeners(SWT.Modify, new Event());
             // The Modify and FocusOut events stand in for a user's typing and leaving the field,
@@ -94,6 +119,13 @@
                     .load(new AppAttributeSelection(281478465716320L), new AppWhere(21L, text));
             rs.moveFirst();
             assertEquals("Role (English)", rs.getField(0).getValue());
+            // Opens the record again: now that the two texts differ, the form must show the
+            // original in the first field and the saved English text in the second.
+            AppLabelTextForm reopened = openForm(shell, text);
+            List<String> after = shownTexts(reopened);
+            assertEquals("original text kept, then the saved English one: " + after, "[Role, Role (English)]",
+                    after.subList(0, 2).toString());
+            reopened.close();
         } finally {
             // The shell is disposed before the server stops, and both happen even when an
             // assertion fails.
